The browse categories screen reports the same search to analytics more than once. The report is sent whenever the screen is composed anew with a result count already present. A user who opens a product from the results and comes back, or who rotates the device, therefore generates another search event without having searched. This inflates the search numbers and makes popular results look like repeated searches.

Each search should be reported once, however often the user leaves the screen and returns. A search that really is new must still be reported with its query and result count, as today.

Search tracking currently hangs on LaunchedEffect(totalProductResults). When the count is not null, the block calls viewModel.trackSearchResult with the current query, SearchTabOrigin.Products and the count. The comment above it says that it re-runs whenever the result count changes. That is true, but incomplete, because a LaunchedEffect also runs every time it enters the composition, whether or not its key differs from the value it had in an earlier composition.

That second trigger is the cause of the problem. Opening a product navigates to another destination, so the search screen most likely leaves the composition, and coming back composes it from scratch. A configuration change that recreates the activity does the same. The view model probably survives both, so the count is already there on the first composition, and the effect reports it as if the results had just arrived.

Take a search for "lamp" that finds 12 products. Under the present lines, the count going from null to 12 sends ("lamp", 12). The user opens a product and goes back, the effect starts again with the key 12, and ("lamp", 12) is sent a second time. Three products opened and closed give four events for one search. With the new lines the first event is sent and remembered, and on each return the same pair is recognised and nothing is sent.

The memory has to outlive the composition, so a plain remember does not help: it is discarded together with the effect that it is meant to guard. rememberSaveable fits, because its value is kept in the saved state of the screen and is restored both after a configuration change and when the navigation library brings the destination back. I store a Pair of query and count. Pair is serializable and holds only a String and an Int, so the default saver can put it in a Bundle without a custom Saver.

I compare the pair and not the count alone. If I remembered only 12, a return to the screen with a different query that also happens to find 12 products would be treated as already reported. With the pair, ("vase", 12) differs from ("lamp", 12) and is sent. The query is still read from state.value inside the effect, at the same moment as today, and a null query still goes out as an empty string.

A null count needs its own rule. Today, when the count goes from 12 to null and back to 12 while the screen stays composed, the effect runs again and the search is reported again. That looks like a real new search that gives the same number, so it must not be swallowed. I therefore clear the remembered pair whenever the effect sees a null count. The next count is then always reported, even for an identical query. The same rule covers process death: the view model probably starts again with no count, so the restored pair is cleared and the reloaded search counts as new.

I considered adding the query to the effect's keys, but that solves a different question and brings a risk. The query probably changes before the new count arrives, so the effect would run once with the new query and the old count, and report a result that never existed. Keeping the count as the only key leaves the timing of the events as it is. The consequence is that two searches in a row with the same count, and no null observed between them, still produce one event, exactly as now. Resolving that needs a count that is tied to its query, which is a matter for the catalog and not for this screen.

Moving the memory into the view model would be another option. However, the repeat comes from the effect's lifecycle, so I prefer to keep the guard next to the effect. I put both into a private composable, TrackSearchResult, which takes the view model, the State of CategoriesState and the count. The state is passed as State and not unwrapped, so that the effect can read the query when it runs. The pair is never read during composition, so writing it causes no recomposition.

The comment on BrowseCategoriesScreen says that the screen owns all state and effects, which stops being accurate once the tracking lives in its own composable, so I adjust it. The file comment also gets a sentence about the remembered search. The function needs imports for State and mutableStateOf, both from the Compose runtime.

A test should compose the screen with the count 12 and the query "lamp", expect one call to trackSearchResult, then recreate the composition with its saved state restored and expect no further call. It should also pin down that a change from 12 to 7 is reported, that 12, null and 12 again gives two reports, and that returning with "vase" and 12 after "lamp" and 12 is reported.

@@ -6,8 +6,9 @@
  * to top on active-route clicks, onboarding navigation and search-result tracking. The lazy list
  * state and selected tab index are created in the screen and passed down to
  * BrowseCategoriesContent and TabMenuView. Because they are remembered at screen level, they
- * persist while search content replaces the tabs. productsTab and roomsTab wrap LazyListScope
- * content in TabItem values for that tab menu.
+ * persist while search content replaces the tabs. TrackSearchResult saves the last search it
+ * reported, so that coming back to the screen does not report the same search again. productsTab
+ * and roomsTab wrap LazyListScope content in TabItem values for that tab menu.
  */
 package com.calsanix.ui.views.screens.browsecategories
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -141,8 +144,46 @@
     }
 
 /**
- * Owns all state and effects for the screen and picks between search results and the tabbed
- * category view on each recomposition.
+ * Reports each search result count once, together with the query it belongs to. The last reported
+ * search is saved with the screen, because the effect below also runs every time the screen enters
+ * the composition, for example on return from a product or after a configuration change.
+ */
+@Composable
+private fun TrackSearchResult(
+    viewModel: BrowseCategoriesViewModel,
+    state: State<CategoriesState>,
+    totalProductResults: Int?,
+) {
+    // Query and result count of the last reported search, or null if there is none.
+    val trackedSearch = rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
+
+    // Keyed on the count only: the query can change before its results arrive, and would then be
+    // reported with the count of the previous search.
+    LaunchedEffect(totalProductResults) {
+        // A null count is not tracked. It also forgets the last search, so that the next count is
+        // reported even if query and count are the same as before.
+        if (totalProductResults == null) {
+            trackedSearch.value = null
+            return@LaunchedEffect
+        }
+
+        // A null query is sent as an empty string.
+        val search = Pair(state.value.query ?: "", totalProductResults)
+        if (search != trackedSearch.value) {
+            trackedSearch.value = search
+            viewModel.trackSearchResult(
+                query = search.first,
+                tabOrigin = SearchTabOrigin.Products,
+                resultCount = search.second
+            )
+        }
+    }
+}
+
+/**
+ * Owns the state and effects for the screen, except for search-result tracking, which lives in
+ * TrackSearchResult, and picks between search results and the tabbed category view on each
+ * recomposition.
  */
 @Destination
 @Composable
@@ -198,17 +239,12 @@
         }
     }
 
-    // Re-runs whenever the result count changes. A null count is not tracked, and a null query is
-    // sent as an empty string.
-    LaunchedEffect(totalProductResults) {
-        totalProductResults?.let {
-            viewModel.trackSearchResult(
-                query = state.value.query ?: "",
-                tabOrigin = SearchTabOrigin.Products,
-                resultCount = it
-            )
-        }
-    }
+    // Called outside the search branch below, so its saved state does not depend on search mode.
+    TrackSearchResult(
+        viewModel = viewModel,
+        state = state,
+        totalProductResults = totalProductResults
+    )
 
     // bottomBarInset = true leaves room for the bottom bar, while the top offset is handled inside
     // BrowseCategoriesContent.
